The list of managed systems only reacts to selection. To change or remove an entry, the user has to select a row and then go to the Edit or Delete button, and double-clicking a row does nothing. Please let people act on a row directly: a double-click or F2 should edit the selected system, and the Delete key should remove it. These must behave exactly as the matching buttons do, including having no effect whenever those buttons are disabled. Double-clicking the blank area below the last row must not open anything.

The panel shows target systems in a list and offers the per-row operations through a line of buttons. The class already carries handlers for mouse clicks, enters, exits and presses, but each body holds only a comment saying that it does nothing, and the class declaration does not name MouseListener. So a double-click on a row selects it and goes no further. For a list whose rows exist to be edited and deleted, that is the first gesture most people try.

The need is therefore a second route to operations that already exist, not new operations. Edit and Delete each have a button with an action command and this panel as the listener. The shortcuts should end in the same place, so that whatever dialogs, refusals, focus handling and reselection belong to a button also belong to its shortcut. I do not want a parallel path that calls the processing methods directly, because the steps that actionPerformed probably takes around them would then have to be repeated.

For that reason I route everything through one small helper, triggerRowButton. It checks that the given button is enabled and then calls actionPerformed with an ActionEvent carrying that button's own action command. Reading the command from the button also means the command strings are not written out again. Calling doClick on the button is the obvious alternative, but it draws the button pressed and pauses briefly before firing, which is a visible side effect nobody asks for on a double-click in the list.

The enabled state of the button is the right condition to reuse. Edit and Delete are meant to be available only while a row is selected, and the panel can be greyed out as a whole. Swing still delivers mouse events to listeners on a disabled list, so a handler that looked only at the click would open an editor on a greyed-out panel. Asking the button covers both the missing selection and the greyed-out panel with a single test, and the shortcuts cannot drift away from what the buttons show.

For the mouse I let the class implement MouseListener, since four of its five methods are already there. Only mouseReleased is missing, and it gets an empty body like its neighbours. An anonymous MouseAdapter would also work, but it would leave the public mouseClicked as an empty stub beside a second click handler, which is confusing to read. Registering the panel itself on the list gives the existing method a purpose.

The double-click has one trap. JList.locationToIndex returns the row nearest to the point, not the row under it. Suppose the list holds three rows of 20 pixels each and the user double-clicks at a height of 200. The index returned is 2, the last row, although the pointer is far below it. Using that index alone would open the editor for a system the user did not click. I therefore compare the point with getCellBounds for that row, which here spans heights 40 to 60, so the click is ignored. An empty list gives -1, and that is checked before the bounds are requested.

With the same three rows, a double-click at height 30 falls in the second one. Today mouseClicked runs no code at all for it, and would not even be called for the list. With the new handler the click count is 2, the button is the left one, the index is 1 and the bounds contain the point, so triggerRowButton is called with editTargetButton. Swing has already selected the row on the press and settled the selection on the release, both of which come before the click event, so the Edit button should be enabled by then. A single click, or a double-click with the right button, leaves the method early.

For the keyboard I use the list's input map and action map instead of a KeyListener. The bindings apply only while the list itself has the focus, so pressing Delete in a text field elsewhere on the surrounding panel cannot remove a system. The action overrides isEnabled to ask the button, and Swing consults that before running it. When the button is disabled the keystroke is not consumed and can travel on, which is what happens to it now. The helper checks the state as well, which the mouse path needs and which costs nothing here.

I choose F2 for editing and not Enter. F2 is the key Swing tables and trees commonly use to start editing, whereas Enter in a window with a default button normally presses that button. The panel is used by many of the product's system panels, and some of them probably sit in a window with such a button, so taking Enter away from it would change something people may rely on. Delete has no comparable conflict in a plain list, and the unmodified key is the only one bound.

Placement matters a little. The bindings take the buttons as arguments, so they have to be made after the buttons are created and not where the list itself is set up. I put the registration directly after the Delete button is configured, before the button panel is built. No event can reach the list during construction, so registering the mouse listener there is just as safe, and it keeps the three shortcuts together.

For callers nothing changes in how the panel is constructed. The class gains an interface and one public method, and the constructor keeps its parameters. The class comment speaks only of buttons, so I add a sentence on the shortcuts, and the comment on mouseClicked has to say what the method now does.

A test should build the panel with a stub controller holding a few targets. It should check that a double-click inside a row asks the controller for an edit exactly once, and that a single click, a right double-click and a double-click below the last row do not. F2 should give the same result as the Edit button, and Delete the same as the Delete button. Finally, after greyOut, neither the mouse nor either key should reach the controller.

@@ -23,10 +23,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -46,11 +49,12 @@
  * <br>
  * List of managed indirect systems is displayed and there are buttons to add new target systems,
  * modify and remove existing systems, as well as test collection upon an
- * individual target system or all target systems.
+ * individual target system or all target systems. In the list itself, a double-click or F2 edits
+ * the selected system and the Delete key removes it.
  * <p>
  */
 public class TargetSystemsModelDisplayPanel<T extends Target> extends TargetSystemsDisplayPanel implements
-    PropertyChangeListener, ActionListener, IConstants, ListSelectionListener {
+    PropertyChangeListener, ActionListener, IConstants, ListSelectionListener, MouseListener {
 
   static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73,"
       + " 5639-N89 (C) COPYRIGHT 2010, 2010. "
@@ -266,6 +270,12 @@
     deleteTargetButton.setActionCommand("RemoveButton");
     deleteTargetButton.addActionListener(this);
     deleteTargetButton.setEnabled(false);
+
+    // The list offers Edit and Delete directly as well. This is done after the buttons are
+    // created, because each shortcut follows the state of its button.
+    targetSystemsList.addMouseListener(this);
+    bindListKey(KeyEvent.VK_F2, editTargetButton);
+    bindListKey(KeyEvent.VK_DELETE, deleteTargetButton);
 
     JPanel managedSystemsButtonPanel = new JPanel(new GridBagLayout());
 
@@ -651,13 +661,62 @@
   }
 
   /**
-   * Processes mouse events.
+   * Binds a key, pressed while the list has the focus, to the action of a button.
+   *
+   * @param keyCode
+   *          the key code, used without modifiers
+   * @param button
+   *          the button whose action the key triggers
+   */
+  private void bindListKey(int keyCode, final JButtonFocus button) {
+
+    String actionKey = button.getActionCommand();
+    targetSystemsList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    targetSystemsList.getActionMap().put(actionKey, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      // While the button is disabled the key is not consumed by the list.
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        triggerRowButton(button);
+      }
+    });
+  }
+
+  /**
+   * Runs the action of a button as if it had been pressed. Does nothing if it is disabled.
+   *
+   * @param button
+   *          the button whose action is run
+   */
+  private void triggerRowButton(JButtonFocus button) {
+    if (button.isEnabled()) {
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button
+          .getActionCommand()));
+    }
+  }
+
+  /**
+   * Edits the selected target system when its row is double-clicked.
    *
    * @param e
    *          the mouse event
    */
   public void mouseClicked(MouseEvent e) {
-    // Does nothing
+
+    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+      return;
+
+    // locationToIndex returns the nearest row, so a click below the last row is ruled out by
+    // checking the bounds of that row.
+    int row = targetSystemsList.locationToIndex(e.getPoint());
+    if (row != -1 && targetSystemsList.getCellBounds(row, row).contains(e.getPoint())) {
+      triggerRowButton(editTargetButton);
+    }
   }
 
   /**
@@ -687,6 +746,16 @@
    *          the mouse event
    */
   public void mousePressed(MouseEvent e) {
+    // Does nothing
+  }
+
+  /**
+   * Processes mouse events.
+   *
+   * @param e
+   *          the mouse event
+   */
+  public void mouseReleased(MouseEvent e) {
     // Does nothing
   }
 
